The top level of the multi-level record list stops at its first 100 records. The view is told when a full page came back, so it knows that more may exist, but asking for more does nothing: no request goes out and nothing is shown. Users with longer lists cannot reach the rest except by searching.

Asking for more at the top level should fetch the following page and hand it to the view as a continuation. A failed page must be retryable, and pages must not be repeated or mixed into a list reloaded meanwhile. Kanban entries stay as they are.

The whole body of getWorkSheetRecordHistory sits behind if(!isLoadMore), so a call with the flag set returns silently. Yet the rest of the method is shaped for paging: there is a pageIndex field, a page size of 100, a more flag computed from size() == 100, and a last loadData argument of !isLoadMore. The only missing part is the path that asks for a later page. At the moment pageIndex is set to 1 just before every top-level request and never gets any further.

Take a list of 137 records, assuming the rebuild gives one entry per record. The first load asks for page 1, gets 100 entries and calls loadData with the more flag true. A second call with isLoadMore true does nothing today, so 37 records stay out of reach. With the new lines that call asks for page 2, and the view receives 37 entries with the more flag false and the last argument false. The first load itself still asks for page 1 with size 100 and passes the same values to the view.

The simplest approach would be to increment pageIndex before the request. I don't want that, because a failure would leave the counter one step ahead: if page 2 fails, the retry would ask for page 3 and 100 records would vanish without notice. Instead I compute requestPage locally and store it in pageIndex only once the page has arrived. After a failed page 2, pageIndex is still 1, and the next attempt asks for page 2 again.

That changes what pageIndex means, from the page being requested to the last page received. A first load therefore sets it to 0 when it starts, and a request for more is ignored while it is 0. Otherwise a scroll during the initial load would compute 0 + 1 and fetch page 1 a second time as a continuation. The same rule covers a first load that failed: there is nothing to continue from, so the list has to be loaded afresh before more can be asked for.

Scrolling can easily fire the same request twice, and both would compute the same page number. The isLoadingMore flag makes the second call return early. It is cleared when the page arrives and also when it fails; forgetting the failure case would block every later attempt until the next first load. The loading view may already prevent touches during a request, but I would rather not let correctness depend on that.

The less obvious case is a first load that starts while a further page is still on its way, for instance after a filter change. Checking pageIndex alone isn't enough: if the new page 1 has arrived, pageIndex is 1 again and the old page 2 would look like a valid successor. So I count first loads in firstLoadCount and let each request remember the value it started with. A further page with an outdated count is dropped before it touches pageIndex or the view. Its failure is still shown, but it does not clear isLoadingMore, since that flag may by then belong to a newer request. I apply the check only to further pages, so overlapping first loads are delivered as they are now.

Kanban entries keep their present behaviour. That branch always asks for page 1 with a size of 20, clears the existing children before rebuilding, and keeps no page number per entry, so paging there would need a design of its own. Changing the outer condition to !isLoadMore || null == kanban leaves a request for more below an entry without effect and avoids restructuring the branch. The constructor is untouched, so WorkSheetModule can go on creating the presenter with just the worksheetViewData. I still have to check that the view appends when the last loadData argument is false, which its use here strongly suggests.

Tests should pin down that a full first page followed by a request for more asks for page 2 and passes false as the last argument; that a failed page 2 is asked for again as page 2; that two quick requests produce only one call; that a request for more before page 1 arrives produces none; that an old page 2 arriving after a reload never reaches loadData; and that a request for more with a kanban entry still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads worksheet records for a multi-level selection view and turns each raw response into the
  * list entries the view shows. getWorkSheetRecordHistory handles a first load, either below one
- * kanban entry or at the top level. searchWorkSheetRecordHistory fetches all matches in one
+ * kanban entry or at the top level, and further pages at the top level only.
+ * searchWorkSheetRecordHistory fetches all matches in one
  * request. Each response goes through one of three helpers: it attaches templates, passes a new
  * list to WorksheetViewData.generatedGradeViewEntity, and stores that list as the response's
  * record list before the view sees it. Failures go both to SimpleSubscriber's onError and to the
@@ -28,9 +29,17 @@
 public class MultipleLevelSelectDatasPresenter<T extends IMultipleLevelSelectDatasView> extends BasePresenter<T> implements IMultipleLevelSelectDatasPresenter {
 	private final WorksheetViewData mWorkSheetViewData;
 	/**
-	 * Page number for the top-level load; each first load resets it to 1.
+	 * Last top-level page that has arrived; 0 from the start of a first load until its page is here.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of top-level first loads started, used to recognise further pages of an older list.
+	 */
+	private int firstLoadCount;
+	/**
+	 * True while a further page of the current top-level list is being fetched.
+	 */
+	private boolean isLoadingMore;
 	
 	public MultipleLevelSelectDatasPresenter(WorksheetViewData mWorkSheetViewData){
 		this.mWorkSheetViewData = mWorkSheetViewData;
@@ -43,9 +52,9 @@
 			int sortId, String keyWords, String saveSorts, ArrayList<WorkSheetControlPermission> controlPermissions,
 			WorkSheetView worksheetView, WorksheetTemplateEntity mTemplates, String groupSourceControlId, int groupLevel, WorksheetRecordListEntity kanban, String controlId,
 			String sortControlId,String type,WorksheetTemplateControl templateControl){
-		// Only first loads do anything. A call with isLoadMore set returns without a request, so
-		// the last loadData argument below is always true.
-		if(!isLoadMore){
+		// Further pages exist at the top level only. A call with isLoadMore set and a kanban entry
+		// returns without a request.
+		if(!isLoadMore || null == kanban){
 			if(null != kanban){
 				// With a kanban entry, page 1 with a page size of 20 is requested for that entry,
 				// passing kanban.mRowId.
@@ -76,16 +85,36 @@
 							}
 						});
 			}else{
-				// At the top level, page 1 with a page size of 100 is requested, with groupLevel
-				// and the view's current top filters.
-				pageIndex = 1;
-				mWorkSheetViewData.getLayerWorkSheetRecordHistory(worksheetId, viewId, pageType, filterJson, sortJson, getString(R.string.title), status, pageIndex, 100, isCustomSort, sortId, getString(R.string.unnamed), keyWords, saveSorts, controlPermissions, worksheetView,groupLevel,sortControlId,type,mView.getTopFilters())
+				// At the top level, page 1 or the page after the last one received is requested
+				// with a page size of 100, with groupLevel and the view's current top filters.
+				if(isLoadMore){
+					// Nothing to continue before page 1 is here, and one further page at a time.
+					if(pageIndex == 0 || isLoadingMore){
+						return;
+					}
+					isLoadingMore = true;
+				}else{
+					pageIndex = 0;
+					firstLoadCount++;
+					isLoadingMore = false;
+				}
+				final int requestPage = pageIndex + 1;
+				final int loadCount = firstLoadCount;
+				mWorkSheetViewData.getLayerWorkSheetRecordHistory(worksheetId, viewId, pageType, filterJson, sortJson, getString(R.string.title), status, requestPage, 100, isCustomSort, sortId, getString(R.string.unnamed), keyWords, saveSorts, controlPermissions, worksheetView,groupLevel,sortControlId,type,mView.getTopFilters())
 						.compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
 						.compose(RxUtil.<WorkSheetRecordHistoryEntity>applyAsySchedulers())
 						.compose(RxUtil.loadingView(mView))
 						.subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
 							@Override
 							public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+								if(isLoadMore){
+									// The list was loaded afresh meanwhile, so this page is stale.
+									if(loadCount != firstLoadCount){
+										return;
+									}
+									isLoadingMore = false;
+								}
+								pageIndex = requestPage;
 								generateRecordTemplate(workSheetRecordHistoryEntity, mTemplates, status, controlPermissions, worksheetView, groupSourceControlId,worksheetId);
 								// Passes mCount from the response. Exactly 100 rebuilt entries, a
 								// full page, sets the more flag.
@@ -95,6 +124,10 @@
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
+								// pageIndex has not moved, so the same page can be asked for again.
+								if(isLoadMore && loadCount == firstLoadCount){
+									isLoadingMore = false;
+								}
 								mView.showError(e);
 							}
 						});
